The password change screen keeps its input rules inside the click handler. Each rule is written as a check that puts an error on a field and returns early, and all of this sits next to the code that builds and sends the request. This makes the order of the rules hard to follow. It also makes them impossible to check without a running screen, and adding another rule means repeating the same pattern again. The rules should read as plain decisions that give back an error message or nothing, kept apart from the field updates and the network call. What the user sees must stay exactly the same.

Today `onConfirmButtonClicked` does four things in one body. It reads both fields and runs three checks in a fixed order. Each failing check calls `setError` on one field and returns. It then fills a `PasswordChangeModel` field by field and hands it to `AccountRequest.send`. The comment above the checks has to explain the order because the code itself does not make it obvious: empty current password first, then the shared pattern, then equality with the current password.

The underlying weakness is that each rule is tied to its side effect. The decision "what is wrong with this input" cannot be asked without an `EditText` to write into. The three blocks are also the same shape: test, `setError`, `return`. The pattern test and the equality test both target `mNewPasswordView`. This invites copy-and-paste the next time a rule is added, and it means the behaviour can only be checked through the activity.

I want to split the rules into two small static checks, one per field. Each returns the message to show, or null when the field is accepted. `checkCurrentPassword` returns "请输入当前密码" when `StringUtil.isEmpty` says the current password is empty. `checkNewPassword` returns `AccountConstants.PASSWORD_ERROR_TEXT` when the pattern fails and "新密码不能与当前密码相同" when the two passwords are equal, in that order. Those are the same texts the present lines pass to `setError`. I leave both checks package-private so a plain unit test in the same package can call them without an activity. `PASSWORD_ERROR_TEXT` is passed straight to `setError` today, so it is probably a `String` constant. It can be returned as one.

The field updates go into one helper, `showErrorIfAny`. It sets the error only when a message exists and reports whether it did. `isInputValid` then chains the two fields with `&&`. Short-circuiting keeps the present behaviour: when the current password is rejected, the new-password rules are never evaluated and that field gets no error. This matters. One alternative would be a single validator returning a list of problems, but that would start showing errors on both fields at once, which the screen does not do today.

The handler becomes: read, validate, build, send. Building the model moves into `createChangeModel`, which keeps the two setter calls together and returns the model. The call to `AccountRequest.send`, its failure text "密码修改失败！", the success lambda with `showMessage` and `finish()`, and the comment about `App.getAuthorization()` all stay as they are. None of the network side changes, and `PasswordChangeModel` is filled exactly as before.

The long comment above the checks is now true of `isInputValid` rather than of the handler, so I move that explanation into the Javadoc of `isInputValid` and `checkNewPassword`. In the handler I keep a one-line note that nothing is sent while a field is rejected. The class header says the confirm handler checks both fields locally, which is still accurate.

Nothing outside this class needs to change. `onConfirmButtonClicked` keeps its name, its package-private visibility and its no-argument signature, so the generated view binding still calls `target.onConfirmButtonClicked()` as before. The Dagger registration for the activity is untouched. The only new import is `androidx.annotation.Nullable` for the two check methods and the helper's parameter. That annotation comes with the AndroidX libraries the file already depends on through appcompat.

Two example inputs show the behaviour is unchanged. With the current password empty and the new password "abc", the present code sets "请输入当前密码" on `mOlderPasswordView` and returns before the pattern is tested. In the new code, `checkCurrentPassword` returns that text, `showErrorIfAny` sets it on the same field and returns true, and the `&&` stops there. The new field stays untouched in both versions. With current password "abc123" and the same "abc123" as the new one, if it matches the pattern, the present code reaches the equality test and sets "新密码不能与当前密码相同" on `mNewPasswordView`. The new code gets the null from the first check, then that message from `checkNewPassword`, and sets it on the same field. No request is sent in either case.

Edge cases stay as they were because the checks are copied rather than rewritten. A null or empty current password is judged by `StringUtil.isEmpty` exactly as now. `newPassword` comes from `getText().toString()`, so it is never null when `matches` is called. The pattern still runs before the equality test, so a new password that fails the pattern shows the pattern message even if it also equals the current one.

A test should pin down the order and texts in the static checks. An empty current password gives "请输入当前密码" and a non-empty one gives null. A new password failing the pattern gives `PASSWORD_ERROR_TEXT` even when it equals the current one. A valid new password equal to the current one gives the sameness message. A valid, different pair gives null. The activity-level behaviour, that only the first failing field is marked and nothing is sent, follows from the short-circuit in `isInputValid`. An instrumented check that the new field has no error after an empty current password would guard that.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -63,24 +64,11 @@
     void onConfirmButtonClicked() {
         String currentPassword = mOlderPasswordView.getText().toString();
         String newPassword = mNewPasswordView.getText().toString();
-        // The checks stop at the first failure: an empty current password, then a new password
-        // that fails the shared password pattern, then a new password equal to the current one.
-        // Only after all three pass is a request sent.
-        if (StringUtil.isEmpty(currentPassword)) {
-            mOlderPasswordView.setError("请输入当前密码");
+        // Nothing is sent while either field is rejected; the rejected field shows the reason.
+        if (!isInputValid(currentPassword, newPassword)) {
             return;
         }
-        if (!newPassword.matches(AccountConstants.REGEX_PASSWORD)) {
-            mNewPasswordView.setError(AccountConstants.PASSWORD_ERROR_TEXT);
-            return;
-        }
-        if (newPassword.equals(currentPassword)) {
-            mNewPasswordView.setError("新密码不能与当前密码相同");
-            return;
-        }
-        PasswordChangeModel model = new PasswordChangeModel();
-        model.setCurrentPassword(currentPassword);
-        model.setNewPassword(newPassword);
+        PasswordChangeModel model = createChangeModel(currentPassword, newPassword);
         // App.getAuthorization() comes from the saved token and is null for the guest. A failure
         // shows 密码修改失败！ plus any server detail, and the screen stays open for another try.
         AccountRequest.send(this, mAccountService.changePassword(model, App.getAuthorization()), "密码修改失败！",
@@ -90,4 +78,55 @@
                     finish();
                 }, null);
     }
+
+    /**
+     * Checks the current password first, then the new password, and stops at the first failure:
+     * only the field that failed receives an error, so a rejected current password leaves the new
+     * password field untouched.
+     */
+    private boolean isInputValid(String currentPassword, String newPassword) {
+        return !showErrorIfAny(mOlderPasswordView, checkCurrentPassword(currentPassword))
+                && !showErrorIfAny(mNewPasswordView, checkNewPassword(currentPassword, newPassword));
+    }
+
+    /**
+     * Puts the error on the field when there is one and reports whether it did.
+     */
+    private static boolean showErrorIfAny(EditText view, @Nullable String error) {
+        if (error == null) {
+            return false;
+        }
+        view.setError(error);
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty current password, or null when it is accepted.
+     */
+    @Nullable
+    static String checkCurrentPassword(String currentPassword) {
+        return StringUtil.isEmpty(currentPassword) ? "请输入当前密码" : null;
+    }
+
+    /**
+     * Returns the message for a new password that fails the shared password pattern or equals
+     * the current one, checked in that order, or null when it is accepted.
+     */
+    @Nullable
+    static String checkNewPassword(String currentPassword, String newPassword) {
+        if (!newPassword.matches(AccountConstants.REGEX_PASSWORD)) {
+            return AccountConstants.PASSWORD_ERROR_TEXT;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    private static PasswordChangeModel createChangeModel(String currentPassword, String newPassword) {
+        PasswordChangeModel model = new PasswordChangeModel();
+        model.setCurrentPassword(currentPassword);
+        model.setNewPassword(newPassword);
+        return model;
+    }
 }
